The YUV recorder can only record once per instance. Its worker threads are built with the object, so a second startRecord reopens the native encoder and then fails because those threads were already started. The encoder is left open with nothing feeding it. It should be possible to start, end and start again on the same instance. Starting while a session is already running should fail before touching the encoder. Ending twice should be harmless. Frames offered between sessions should not turn up at the start of the next recording.

Today the recorder keeps two Thread objects as instance fields, each built from an anonymous Runnable when the object is constructed. startRecord stores the target size, the listener and the start time, and calls SoftRecorder.initRecorder. It then sets isRecord and starts encodeThread and scaleThread. endRecord clears the flag, joins both threads, calls SoftRecorder.stopRecord and empties both queues. The header comment admits the limit: a Thread can be started only once, so an instance records a single session.

That limit does more than stop a second recording. Take a caller that runs startRecord, endRecord, startRecord. On the second start, recordWidth, recordHeight, the listener and timeStart are overwritten and initRecorder opens a new output file. isRecord becomes true, and then encodeThread.start() throws IllegalThreadStateException. The caller gets an exception, but the native encoder is open and the flag says a session is running. No thread drains the queues, so addYuvData fills yuvFrames to five entries and drops everything after that. Calling startRecord twice without ending in between fails the same way, after the running encoder has already been reinitialised underneath its own threads.

There is a smaller leak between sessions as well. addYuvData accepts frames whenever fewer than five are queued, whether or not a session is running. endRecord clears the queues once, but any frame offered after that stays in yuvFrames. If the instance could start again, up to five old frames would be scaled with the yuvWidth and yuvHeight of the latest frame and sent with timestamps close to zero.

My plan is to build the worker threads per session instead of per object. The loop bodies become two final Runnable fields, encodeLoop and scaleLoop. encodeThread and scaleThread become volatile Thread fields. They hold the running session's workers and are null between sessions. startRecord creates a fresh Thread around each Runnable, with a descriptive name, and assigns it before setting the flag and starting it. The loops themselves barely change. The Runnables keep their current indentation, and the closing brackets go from the Thread constructor form to a plain anonymous-class end. The scaling, queue caps and timestamps stay exactly as they are.

A simpler version would keep isRecord as the only exit condition. That relies on endRecord always joining successfully, and it does not. If the thread calling endRecord is interrupted, join throws. The catch reports the error to the listener and returns, and the workers are still alive. A later startRecord would then set isRecord back to true, and the old loops would carry on next to the new ones, pulling from the same queues and calling sendFrame. To rule that out, each loop also checks that Thread.currentThread() is still the thread stored in its field. endRecord clears both fields before joining, so a worker whose join was interrupted still leaves its loop at the next check, even after a new session has begun. Assigning the field before start() gives the new thread a happens-before edge, so each new worker sees itself in the field on its first check.

I considered tracking sessions with a counter that each loop captures when run() begins. The loop reads that value only once it is actually running, which is later than start(). A worker that starts late could pick up the next session's number. Comparing against the stored Thread does not have that gap, and it needs no extra field.

startRecord becomes synchronized and first checks isRecord. If a session is running it throws IllegalStateException with the message "recording already started". That happens before any field or the encoder is touched, so the running session carries on. The method already declares throws Exception, so existing callers compile unchanged. After initRecorder succeeds and before the flag goes up, both queues are cleared, so nothing from an earlier session can reach the new encoder. If initRecorder throws, nothing has been created or started, the flag stays false, and a retry is allowed. The doc comment on startRecord still says the encoder opens before the flag is set and the threads start, and that stays true. I extend that comment to cover the new check and the clearing.

endRecord becomes synchronized too, so a start and an end from different threads cannot interleave. It copies both thread fields into locals. If there is no encode thread, no session is running and it returns immediately. Otherwise it clears the flag, sets both fields to null, joins the locals, stops the encoder and clears the queues, as it does now. The error path stays as it is: any exception is passed to onError with the "end record: " prefix. One change a caller can notice is that endRecord without a running session no longer calls SoftRecorder.stopRecord. Today a second endRecord joins two finished threads, which returns at once, and stops the native encoder a second time. Once one instance can hold several sessions, a stray extra stop is more likely to land on a closed recorder, so making it a no-op is the safer choice.

addYuvData also checks isRecord next to the existing size check, and drops the frame when no session is running. This is the second change a caller can notice. Today a frame offered before startRecord is queued and, once the threads start, encoded with a timestamp near zero. With the new code such frames are discarded, which matches what the header already asks of callers: startRecord must run before frames arrive. There is still a tiny race where a frame passes the check just as endRecord clears the flag. That frame sits in the queue until the next startRecord clears it, so it never reaches the encoder.

Two example sequences show the difference. First, startRecord at 640x480, frames, endRecord, then startRecord at 640x480 again. Today the second start opens a new file and then throws IllegalThreadStateException, leaving the encoder open and undrained. With the change, the second start clears the queues, creates two new workers and records a second file normally. At 640x480 a scaled buffer is still 640 * 480 * 3 / 2 = 460800 bytes, as the comment in the scale loop says. Second, startRecord followed directly by another startRecord. Today initRecorder runs again under the live session before the start() failure. With the change the second call throws IllegalStateException and the first session is untouched.

getRecordTime keeps returning the time since the most recent startRecord. That is correct for the session in progress, and after endRecord it goes on counting from the last start, as it does now. The progress callback still goes to recordingStateListener. A leftover worker from an interrupted end could report one last frame to a newer listener before it sees that it has been replaced. That is at most one callback, and the join normally prevents it completely.

The header comment needs to change. Its last sentence now says the opposite of what the class does, so it will explain that each startRecord builds a fresh pair of workers and that frames offered outside a session are discarded. The new thread fields get a short comment explaining the identity check.

A test should pin down four things, probably on a device because the encoder is native. Start, end and start again must produce two recordings without an exception. A second start while recording must throw without reinitialising the encoder. A double end must call stopRecord once. Frames offered before startRecord must never reach sendFrame.

@@ -4,8 +4,8 @@
  * recording size, resizes it natively. The encode thread then hands each result to SoftRecorder
  * with a millisecond timestamp. Both queues stop accepting at five entries, so frames that arrive
  * while a queue is full are dropped rather than blocking. startRecord must run before frames
- * arrive, and since each worker Thread object can be started only once, an instance records a
- * single session.
+ * arrive; frames offered while no session is running are discarded. Each startRecord creates a
+ * fresh pair of worker threads, so after endRecord the same instance can record again.
  */
 package com.drasano.idepstech.wifi.recorders;
 
@@ -34,16 +34,33 @@
     private long timeStart;
     private volatile boolean isRecord=false;
     /**
+     * Worker threads of the running session, or null between sessions. Each loop keeps running
+     * only while it is still the thread stored here, so a worker left over from an earlier
+     * session stops even if a new session has already set isRecord again.
+     */
+    private volatile Thread encodeThread;
+    private volatile Thread scaleThread;
+    /**
      * Opens the native encoder before setting the flag and starting the threads, and the flag is
-     * set first so neither loop exits on its first check.
+     * set first so neither loop exits on its first check. Frames left in the queues from an
+     * earlier session are dropped before the new threads start, and a call made while a session
+     * is already running fails before the encoder is touched.
      */
     @Override
-    public void startRecord(String videoFilePath, int videoWidth, int videoHeight,OnRecordingStateListener listener) throws Exception {
+    public synchronized void startRecord(String videoFilePath, int videoWidth, int videoHeight,OnRecordingStateListener listener) throws Exception {
+        if (isRecord){
+            throw new IllegalStateException("recording already started");
+        }
         this.recordWidth=videoWidth;
         this.recordHeight=videoHeight;
         this.recordingStateListener=listener;
         timeStart=System.currentTimeMillis();
         SoftRecorder.initRecorder(videoWidth,videoHeight,0,videoFilePath);
+        yuvFrames.clear();
+        encodeFrames.clear();
+        // The fields are set before start so each loop finds itself stored on its first check.
+        encodeThread=new Thread(encodeLoop,"FFmpegRecorder1-encode");
+        scaleThread=new Thread(scaleLoop,"FFmpegRecorder1-scale");
         isRecord=true;
         encodeThread.start();
         scaleThread.start();
@@ -57,9 +74,11 @@
     @Override
     public void addYuvData(byte[] yData, byte[] u, byte[] v, int dataWidth, int dataHeight) {
         try {
+            // Frames offered while no session is running are not kept, so nothing stale waits in
+            // the queue for the next startRecord.
             // When five frames are already waiting, new input is discarded, so a slow encoder
             // costs dropped frames instead of growing memory.
-            if (yuvFrames.size()<5){
+            if (isRecord && yuvFrames.size()<5){
                 this.yuvWidth=dataWidth;
                 this.yuvHeight=dataHeight;
                 yuvFrames.add(new byte[][]{yData,u,v});
@@ -69,13 +88,22 @@
     }
 
     @Override
-    public void endRecord() {
+    public synchronized void endRecord() {
+        // Ending when no session is running does nothing, so a second endRecord does not stop
+        // the native encoder again.
+        Thread encoder=encodeThread;
+        Thread scaler=scaleThread;
+        if (encoder==null) return;
         try {
             isRecord=false;
+            // Clearing the fields also stops the loops if the joins below are interrupted,
+            // because each loop exits once it is no longer the session's stored thread.
+            encodeThread=null;
+            scaleThread=null;
             // Joining waits for both loops to see the cleared flag and finish their current frame,
             // so no sendFrame call runs after stopRecord.
-            encodeThread.join();
-            scaleThread.join();
+            encoder.join();
+            if (scaler!=null) scaler.join();
             SoftRecorder.stopRecord();
             encodeFrames.clear();
             yuvFrames.clear();
@@ -91,10 +119,13 @@
         return (int)(System.currentTimeMillis()-timeStart)/1000;
     }
 
-    private Thread encodeThread=new Thread(new Runnable() {
+    /**
+     * Body of each session's encode thread; a new Thread wraps it on every startRecord.
+     */
+    private final Runnable encodeLoop=new Runnable() {
         @Override
         public void run() {
-            while (isRecord){
+            while (isRecord && Thread.currentThread()==encodeThread){
                 if (encodeFrames.size()>0){
                     byte [] frame=encodeFrames.remove();
                     // Timestamps are milliseconds since startRecord; a frame dequeued 2500 ms in
@@ -110,11 +141,14 @@
                 }
             }
         }
-    });
-    private Thread scaleThread=new Thread(new Runnable() {
+    };
+    /**
+     * Body of each session's scale thread; a new Thread wraps it on every startRecord.
+     */
+    private final Runnable scaleLoop=new Runnable() {
         @Override
         public void run() {
-            while (isRecord){
+            while (isRecord && Thread.currentThread()==scaleThread){
                 if (yuvFrames.size()>0){
                     byte[][] yuvData=yuvFrames.remove();
                     // If the encode queue already holds five buffers, the dequeued YUV frame is
@@ -141,5 +175,5 @@
                 }
             }
         }
-    });
+    };
 }
